A thread reply that arrives without its thread id or its state is accepted silently. A new Thread is built with a null server id and a null state. Refreshing an existing thread likewise overwrites its state with null. The problem only shows up later, far from the reply that caused it, and nothing says what was wrong. Converting a reply into a Thread should instead fail at once when either field is absent. The error should name every missing field and give enough of the reply to recognise which thread it was.

ThreadJSON is a plain Jackson target. Every property is optional: the class is annotated to ignore unknown fields, and nothing marks any field as required. A property the server leaves out simply stays null. Both conversions pass those nulls straight on. createNewThreadDAOFromSelf hands threadid and state positionally to the Thread constructor. updateThreadDAO calls setState(state) along with every other setter, and the comment there says plainly that an absent field is passed on as null.

For most fields that is harmless, because a missing user agent or first message is just missing information. Two fields are different. threadid is the server's identity of the thread, and getThreadFromResponse builds the local thread key from getId(). A Thread persisted with a null server id can never be matched to a later reply. state is what the thread is doing, and a null state replacing a real one on refresh probably confuses whatever decides how the thread is shown. In both cases the bad value is stored quietly, and any failure happens later, in code that no longer knows which reply was at fault.

So the conversions should refuse such a reply and say why. I want one private check, run first in both createNewThreadDAOFromSelf and updateThreadDAO. It collects every required field that is null and throws IllegalStateException. The message says what was being attempted, lists the missing fields, and adds threadid, userid and agentid as context. Listing every missing field, rather than stopping at the first, saves a second round of diagnosis when a reply is badly truncated. IllegalStateException fits because the object's own deserialized state is what is wrong, not an argument passed in.

Jackson could enforce this at parse time with JsonProperty's required flag, but that flag is only honoured for creator properties, not for the field injection this class uses. Switching to a creator would mean restructuring the whole binding. Checking in the conversions keeps the parse lenient, so a list containing one bad entry still deserializes and the other threads are unaffected. The failure lands exactly where a Thread would otherwise be built or overwritten. Validating in getId() instead would change what callers get from a simple accessor, so getId() keeps returning null for a reply without an id. Its documentation only gains a note that the conversions reject such a reply.

updateThreadDAO does not copy threadid, yet I still require it there. A reply without an id cannot honestly be the reply for the thread being refreshed, so accepting it would mean trusting data whose origin is unknown. The comment in that method has to change: it currently claims every absent field is passed on as null, and after the check that holds only for the optional fields. The class documentation and the header comment also get a sentence saying threadid and state are required and what happens when they are not. The message passed in differs between the two methods, "create a Thread" and "update a Thread", so the exception says which path hit the problem.

Take a reply with threadid 42, a username and no state. Today createNewThreadDAOFromSelf returns a Thread with server id 42 and state null. With the check it throws IllegalStateException with the text "Cannot create a Thread: thread reply is missing state (threadid=42, userid=null, agentid=null)". Take a reply with neither field, carrying only userid "u7". Today it yields a Thread with both values null. After the check the message reads "Cannot create a Thread: thread reply is missing threadid, state (threadid=null, userid=u7, agentid=null)". A complete reply passes the check untouched, and both methods then behave exactly as before.

In getThreadFromResponse, the caller calls getId() and makeThreadKey before converting, and after createNewThreadDAOFromSelf it also calls updateThreadDAO on the fresh Thread. The check therefore runs twice on that path. It is only two null tests, and a reply that passes the first time passes the second. Whether makeThreadKey copes with a null id before the exception is reached still has to be checked. If it does not, the failure happens there first and the new message never appears on that path. The exception is unchecked, so no caller needs a new signature. Code above them that processes a whole thread list probably wants to catch it per entry, and that is worth reviewing separately.

No stored format or protocol changes. Nothing is added to the Thread row, and the optional fields keep their current null pass-through. The constructor argument order is untouched, which matters given the warning about positional arguments of the same type.

Tests should pin down several cases. A complete reply converts exactly as today through both methods. A reply missing only state throws from createNewThreadDAOFromSelf, with a message containing "missing state" and the thread id. A reply missing only threadid throws from updateThreadDAO and leaves the target Thread unmodified, since the check runs before any setter. A reply missing both lists "threadid, state" in that order. One more test should confirm that an absent optional field, such as firstmessage, still reaches the Thread as null without any exception.

@@ -2,7 +2,9 @@
  * Jackson reads one thread of the thread list, turning totaltime and waitingtime into Date through
  * UnixTimestampDeserializer and ignoring any other fields. The values reach the persisted Thread
  * in one of two ways. createNewThreadDAOFromSelf builds a new Thread with empty local fields, and
- * updateThreadDAO refreshes an existing one in place.
+ * updateThreadDAO refreshes an existing one in place. Both first check that the reply carried
+ * threadid and state, and throw IllegalStateException naming the missing fields otherwise, so a
+ * malformed reply fails here instead of producing a Thread without a server id or a state.
  */
 package com.rensavo.wurrd.databinding;
 
@@ -16,6 +18,7 @@
 
 /**
  * A thread of the thread list. threadid is the server thread id; the times are Unix timestamps.
+ * threadid and state are required for conversion into a Thread; every other field may be absent.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ThreadJSON {
@@ -47,10 +50,36 @@
     @JsonProperty private Long groupid;
 
     /**
-     * This is the server's thread id, not the local row key of a Thread.
+     * This is the server's thread id, not the local row key of a Thread. It is null when the reply
+     * carried none; the conversions below reject such a reply.
      */
     public Long getId() {
         return threadid;
+    }
+
+    /**
+     * Checks that the reply carried the fields a persisted Thread cannot do without: the server id
+     * identifies the thread locally and the state tells what the thread is doing.
+     *
+     * @param action what the caller was about to do, used in the message
+     * @throws IllegalStateException naming every required field that is missing
+     */
+    private void checkRequiredFields(String action) {
+        StringBuilder missing = new StringBuilder();
+        if (threadid == null) {
+            missing.append("threadid");
+        }
+        if (state == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("state");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot " + action + ": thread reply is missing "
+                    + missing + " (threadid=" + threadid + ", userid=" + userid
+                    + ", agentid=" + agentid + ")");
+        }
     }
 
     public Integer getState() {
@@ -60,8 +89,11 @@
     /**
      * The local fields start empty: no message revision, no unread message, no draft, no
      * footprint. The caller sets the operator.
+     *
+     * @throws IllegalStateException if the reply lacks threadid or state
      */
     public Thread createNewThreadDAOFromSelf() {
+        checkRequiredFields("create a Thread");
         // Every argument is positional; swapping two of the same type, such as two Strings or two
         // Booleans, still compiles, so this order must follow the Thread constructor exactly.
         return new Thread(null, threadid, token, userid, username, userip, remote, useragent, agentid,
@@ -71,10 +103,15 @@
 
     /**
      * Copies the server fields into threadData; the local fields are kept.
+     *
+     * @throws IllegalStateException if the reply lacks threadid or state; threadData is then
+     *         left untouched
      */
     public void updateThreadDAO(Thread threadData) {
-        // threadid is not copied, so the server id already held by threadData stays. A field
-        // absent from the reply is null here and is passed on as null.
+        checkRequiredFields("update a Thread");
+        // threadid is not copied, so the server id already held by threadData stays. threadid and
+        // state are checked above; any other field absent from the reply is null here and is
+        // passed on as null.
         threadData.setToken(token);
         threadData.setUserID(userid);
         threadData.setUserName(username);
